Permission results are misreported in the base activity. A request interrupted before the user answers comes back empty, and the screen is told that everything was granted. Any refusal stops the result from reaching the framework's own handling, so fragments never learn of it. Results of requests made under a different code also trigger the granted or denied callbacks.

An interrupted request should count as granted only if the app really holds what was asked for, and as denied otherwise. The callbacks should fire only for the base activity's own requests, and every result should be passed on.

The handler in onRequestPermissionsResult makes its whole decision with one test: if any entry in grantResults differs from PERMISSION_GRANTED, it calls onPermissionsDenied and returns. Otherwise it calls onPermissionsGranted and then super. That reads well for the ordinary case where the user answers the prompt, but three things go wrong around it, and all of them concern how faithfully a result is reported.

The first is the empty array. Android delivers empty permissions and grantResults when the interaction is interrupted, and it does the same when a second request is made while one is still pending. On an empty array, any returns false, so control falls through to onPermissionsGranted. The existing comment even states that an empty array counts as granted. A subclass that starts touching storage in that callback would then probably fail on a permission it does not have, or show nothing and never ask again.

This is easy to reach. MainActivity calls requestRequiredPermissions with BaseActivity.permissions, and it appears to do so from onCreate. If the screen is re-created while the system prompt is up, the new instance asks again, the platform sees a request already pending and answers the new one with empty arrays. So the granted callback can run while the prompt is still waiting for an answer.

The second fault is the early return. Super is reached only after a full grant, yet super is where the library forwards results to fragments hosted by the activity. A fragment that makes its own request and is refused therefore hears nothing. The third is that requestCode is logged but never compared. requestRequiredPermissions always uses permissionRequestCode, so the handler can tell its own requests apart, but today a result with any other code still fires the two callbacks.

For the empty case I consider simply treating it as denied. That is closer to the truth than the present behaviour, but it is wrong when the app already holds everything: a request that overlaps another can come back empty even though nothing is missing. The real question is whether the permissions are held, and ContextCompat.checkSelfPermission answers it directly. It comes from the same androidx core library as ActivityCompat, so it brings in no new dependency. Asking the platform only in the empty case leaves the ordinary path decided by the delivered results, as now.

To check what is held I need to know what was asked for, and an interrupted result does not carry it, because the permissions array is empty too. So the activity remembers the array given to the latest requestRequiredPermissions call. It has to be stored before ActivityCompat.requestPermissions runs, because the platform can answer an overlapping request synchronously, inside that very call. Falling back to the fixed storage pair would be simpler, but requestRequiredPermissions accepts any array, and a subclass asking for something else would be judged on the wrong set.

The remembered array starts out empty, and an instance re-created without asking again still has it empty. That needs care, because all on an empty array is true and would bring back exactly the false grant I want to remove. Hence isNotEmpty is part of the condition, and with no record the outcome is denied. I do not save the array with the activity state: the cautious answer is good enough there, and a denied callback is the natural place for a subclass to offer another attempt.

Take the storage pair requested and a result with an empty grantResults. Under the present lines, any gives false and onPermissionsGranted runs whatever the app holds. Under the new lines, if neither permission is held the check fails and onPermissionsDenied runs; if both are held, onPermissionsGranted runs. Now take grantResults of 0 and -1, one grant and one refusal. Both versions call onPermissionsDenied, but the present one returns before super, while the new one goes on to call it. With 0 and 0, the granted callback runs and then super, in the same order as today.

Some consequences for subclasses deserve a look. MainActivity overrides onPermissionsDenied, and that override can now run for an interrupted request, possibly before requestRequiredPermissions has returned. A dialog there is fine, if perhaps a little early while a system prompt is still open. An override that immediately asked again without any user action could loop, so I still have to check that the second request in MainActivity waits for a tap, which its lambda form suggests.

Comparing the code narrows who triggers the callbacks, and that is intended. ChatFragment loops over BaseActivity.permissions, probably to check them. If it also requests them itself with its own code and counts on the activity callbacks, that would need adjusting, so it has to be checked. The array handed to the platform does not change, so the assertion in AppTest that the requested permissions equal the pair should keep holding.

Tests should pin down an empty result with nothing held, which must report denied, and an empty result with both permissions held, which must report granted. A third should deliver a result under a foreign code and expect neither callback. A fourth should deliver a refusal to an activity hosting a fragment and expect the fragment to receive it. The comments that describe routing by outcome alone, and the description of the denied callback, need to match the new behaviour, since subclass authors rely on them.

@@ -2,7 +2,8 @@
  * Base screen for the app: it shows or hides the family-apps menu entry based on a remote-config
  * URL, and turns the storage permission request into granted or denied callbacks. Subclasses call
  * requestRequiredPermissions. The system answers through onRequestPermissionsResult, which calls
- * onPermissionsGranted or onPermissionsDenied; subclasses override these.
+ * onPermissionsGranted or onPermissionsDenied for that request only; subclasses override these. A
+ * request interrupted before the user answered is settled by what the app actually holds.
  */
 package winter.whatsapp.openchat.ui
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import org.AnalyticsLogger
 import org.AppUtils
 import org.Logger
@@ -28,6 +30,13 @@
      * not picked up here.
      */
     private val familyAppsUrl = RemoteConfig.getString("menu_family_apps_url")
+
+    /**
+     * The set passed to the latest requestRequiredPermissions call. An interrupted request comes
+     * back with empty arrays, so this is the only record of what was asked for. It is not saved
+     * with the activity state, so a re-created activity starts with an empty set.
+     */
+    private var requestedPermissions = emptyArray<String>()
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         if (TextUtils.isEmpty(familyAppsUrl)) {
@@ -58,26 +67,46 @@
             grantResults: IntArray) {
         Logger.debug("request callback : " + requestCode)
 
-        // One non-granted entry sends control to the denied callback and returns early, so super
-        // is reached only after a full grant. An empty grantResults array has no denied entry, so
-        // it counts as granted.
-        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-            onPermissionsDenied()
-            return
+        // A result with another code belongs to a request made elsewhere, so it does not reach the
+        // two callbacks and is only passed on to super.
+        if (requestCode == permissionRequestCode) {
+            if (isRequestGranted(grantResults)) {
+                onPermissionsGranted()
+            } else {
+                onPermissionsDenied()
+            }
         }
 
-        // No denied permissions
-        onPermissionsGranted()
+        // Reached on every outcome: super forwards results to fragments, which need to hear about
+        // a denial as much as about a grant.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
 
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    /**
+     * Whether the latest request ended with every permission granted. Empty results mean that the
+     * request was interrupted or overlapped another one, so they say nothing about the outcome and
+     * the permissions currently held decide instead.
+     */
+    private fun isRequestGranted(grantResults: IntArray): Boolean {
+        if (grantResults.isEmpty()) {
+            // Without a recorded request there is nothing to check, and that is not a grant.
+            return requestedPermissions.isNotEmpty() && requestedPermissions.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
      * Request permissions
      */
     protected fun requestRequiredPermissions(permission: Array<String>) {
-        // Every request uses the same shared code, and the result handler routes by grant outcome
-        // alone, so all subclass requests end up in the same two callbacks.
+        // Every request uses the same shared code, and the result handler answers to that code
+        // only, so all requests made here, and no others, end up in the same two callbacks. The
+        // set is recorded first, because an overlapping request can be answered before the call
+        // below returns.
+        requestedPermissions = permission
         ActivityCompat.requestPermissions(this, permission, permissionRequestCode)
     }
 
@@ -91,7 +120,9 @@
     open fun onPermissionsGranted() { }
 
     /**
-     * Callback when any required permission is denied
+     * Callback when any required permission is denied, or when the request was interrupted and the
+     * app does not hold all of the requested permissions. In the second case it may run before
+     * requestRequiredPermissions returns, so do not request again from here without user action.
      */
     open fun onPermissionsDenied() { }
 
